Each list row depends on its delete view and its front view sitting at particular child positions, but those positions appear only as bare numbers, repeated where a row is built and where it is moved aside. It should be plain which view is which in both places, so that a later change to the row cannot quietly move or hide the wrong one. Rows must look and swipe as they do now.

A row is a FrameLayout with two children: the delete view underneath and the payment method's own view on top. Only the class comment states that arrangement, and it names no child positions. getView reads child 1 to find the view it can recycle, then relies on the order of two addView calls to put the delete view at 0 and the front at 1. SwipeState.apply hides or shows child 0 and translates child 1. The three pieces agree only because the same literals and the same call order happen to match, and a reader has to work back from one to understand the other.

I want the two positions named once and used wherever a row is filled or read. The names serve both reading and writing: passing the index to addView ties the placement to the same constant that apply later looks up, instead of leaving it implied by statement order. A dedicated row class with two fields would also work, but apply takes a plain ViewGroup, and the touch handler shares the SwipeState and probably calls apply with rows it gets from the list. A new type would need a cast there or a changed signature, which is too much for a readability problem.

The first lines of getView can become simpler too. Two conditional expressions pick the row and then the recycled front, the second checking getChildCount() > 1 before asking for child 1. ViewGroup.getChildAt already returns null for a position that does not exist, so the count check adds nothing. With convertView null, a new FrameLayout has 0 children, and both forms hand null to adapter.getView. With a recycled row of two children, both hand over child 1. I leave a short comment about the null case, since that is the part a reader might doubt.

Giving addView an index means using the overload that takes layout params, because the present one takes a width and a height. FrameLayout.LayoutParams built from the same two values gives the same result: match parent both ways for the delete view, and match parent by wrap content for the front. The order of work has to stay as well: the front is requested while the old children are still attached, then the row is emptied, and only then is the delete view requested. Adding at 0 and then at 1 is valid on an emptied row.

In apply, an offset of -120 makes the delete view visible and sets the front's translation to -120, and an offset of 0 makes the delete view invisible and puts the front back at 0. Both hold before and after. A test worth having would build a row from null and check that the delete view is child 0 and the front child 1, pass that row back in and check that the wrapped adapter receives the earlier front, then call apply with a non-zero offset and with zero and check visibility and translation.

@@ -16,6 +16,12 @@
  * with the touch handler.
  */
 public final class PaymentMethodListAdapter extends BaseAdapter {
+
+    /**
+     * Where a row keeps its two views: the delete view underneath, the method's own view on top.
+     */
+    private static final int DELETE_VIEW_INDEX = 0;
+    private static final int FRONT_VIEW_INDEX = 1;
 
     final SwipeState swipeState = new SwipeState();
     final Set<Integer> removalState = new HashSet<Integer>();
@@ -58,11 +64,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FrameLayout row = convertView instanceof FrameLayout ? (FrameLayout) convertView : new FrameLayout(context);
-        View front = adapter.getView(position, row.getChildCount() > 1 ? row.getChildAt(1) : null, row);
+        FrameLayout row;
+        if (convertView instanceof FrameLayout) {
+            row = (FrameLayout) convertView;
+        } else {
+            row = new FrameLayout(context);
+        }
+        // Null for a new row, which has no views yet.
+        View recycledFront = row.getChildAt(FRONT_VIEW_INDEX);
+        View front = adapter.getView(position, recycledFront, row);
         row.removeAllViews();
-        row.addView(adapter.getDeleteView(position, null, row), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        row.addView(front, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View deleteView = adapter.getDeleteView(position, null, row);
+        row.addView(deleteView, DELETE_VIEW_INDEX, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        row.addView(front, FRONT_VIEW_INDEX, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         swipeState.apply(row, position == swipeState.position ? swipeState.offset : 0);
         return row;
     }
@@ -78,8 +94,10 @@
          * Moves the row aside by offset, showing its delete view while it is moved.
          */
         void apply(ViewGroup row, float offset) {
-            row.getChildAt(0).setVisibility(offset == 0 ? View.INVISIBLE : View.VISIBLE);
-            row.getChildAt(1).setTranslationX(offset);
+            View deleteView = row.getChildAt(DELETE_VIEW_INDEX);
+            View front = row.getChildAt(FRONT_VIEW_INDEX);
+            deleteView.setVisibility(offset == 0 ? View.INVISIBLE : View.VISIBLE);
+            front.setTranslationX(offset);
         }
     }
 }
